A suggestion card can only be opened by tapping its picture, and only when the item has a gallery image. Items without an image are shown but cannot be opened at all, and tapping the title, price or location does nothing. When an item has an image but no view link, a tap on the picture crashes the list. The same happens when no installed app can handle the link. Tapping anywhere on a card should open the item whenever it has a link, whether or not it has an image. A card without a link should do nothing when tapped.

Today `onBindViewHolder` ties two unrelated things to one condition. When `item.getGalleryURL()` is non-null and non-empty, it loads the first gallery URL with Picasso, sets a white background and attaches an anonymous `View.OnClickListener` to `holder.image`. When the gallery list is missing or empty, it cancels any pending Picasso request, shows the no-image drawable and calls `holder.image.setOnClickListener(null)`. So whether the item can be opened depends on whether it has a picture. That is the wrong dependency. The link lives in `getViewItemURL()`, not in the gallery.

The listener has its own weakness. It calls `item.getViewItemURL().get(0)` with no check. An item that has a gallery image but an empty view-URL list throws `IndexOutOfBoundsException` on tap, and a null list throws a `NullPointerException`. The other list-valued fields already go through small helpers, `getLocationText`, `getTitleText` and `getPriceText`, which return null for an empty list. The view URL is the only list read raw. Separately, `activity.startActivity(intent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI, and nothing catches it.

Two examples. First, an item with `galleryURL` null and a `viewItemURL` list holding one URL string. Today the placeholder shows, the image gets a null listener, and the card has no listener at all, so the user cannot reach the item. After the change the placeholder still shows, but tapping the card or the picture builds an `ACTION_VIEW` intent for that one URL and starts it. Second, an item with a gallery URL and an empty `viewItemURL` list. Today the image loads and a tap throws from `get(0)`. After the change the image loads the same way, the card and image are made non-clickable, and a tap does nothing.

I want to separate image loading from the open action completely. The gallery branch keeps only the Picasso load and the background colour. The else branch keeps only the cancel and the placeholder. Both `setOnClickListener` calls leave those branches, and the comment above the `if` changes, because it currently says the click handler is set only when a gallery URL exists. After setting the three texts, a single call to a new private `bindOpenAction(holder, item)` decides clickability from the view URL alone.

For reading the URL I add `getViewUrlText(Item)`, shaped like `getTitleText` and `getLocationText`. It returns the first element of `getViewItemURL()`, or null for a null or empty list. It also returns null when that first element is null or blank, because `Uri.parse` on an empty string produces an intent no activity handles. I make it `public final` like its siblings so a test can check it directly.

The listener has to go on the whole card, which means `holder.itemView`. It also has to stay on the image. The image view may well be marked clickable in the layout, and it would then swallow taps meant for the card, so attaching the same listener to both is the safe choice. I put this in a small `setOpenListener` method on `SuggestionHolder` so the pairing lives in one place. There is an Android subtlety here. `View.setOnClickListener` makes a view clickable even when passed null. Clearing the listener alone would therefore leave a recycled card showing ripple feedback while doing nothing. So when the listener is null the holder also calls `setClickable(false)` on both views. Passing a real listener sets clickable back to true, so a card that is inert once becomes tappable again when it is rebound to an item with a link.

Recycling is the main reason the inert case matters. Holders are reused, so a card that showed item A with a link can be rebound to item B without one. If the bind only attached listeners when a URL existed, B's card would keep opening A's page. `bindOpenAction` therefore always sets something, either a fresh listener or null. The listener captures the URL string resolved at bind time, not the `Item`. A rebind always replaces the listener, so the captured value cannot go stale, and the click path no longer needs to touch the item's lists.

Starting the activity moves into `openItem(String url)`. It builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `activity.startActivity` inside a try block that catches `ActivityNotFoundException`. I considered checking `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, package-visibility rules can make that lookup return null even though a browser exists, which would wrongly hide working links. Catching the exception is the reliable way to tell. When it fires I ignore the tap. Showing a message would need a new string resource, and the adapter has no place for UI text. This needs one new import, `android.content.ActivityNotFoundException`.

I also thought about keeping the listener on the image only and just adding the gallery-less case. That would still leave most of the card dead, and on a card without a picture the user would have to tap a placeholder. That is neither discoverable nor the point of a suggestion card. Another option was an `OnItemClickListener` callback passed in by the activity. But the adapter already holds the `Activity` and opens the link itself. The one caller constructs it with `new SuggestionsAdapter(this, items)`, so changing that contract brings nothing here.

Nothing else in the bind changes. The Picasso call, the placeholder drawable, the white background and the three `setText` calls stay as they are, as do `getItemCount` and the price, title and location helpers. The constructor signature, the public fields `items` and `activity`, and the public holder fields `title`, `price`, `location` and `image` are unchanged. Existing test code that reads `adapter.items`, sets a gallery URL to null and calls `onBindViewHolder(holder, 1)` still compiles and runs. After that rebind the image still shows the placeholder, which is what it got before. What differs is that the image and card stay clickable when item 1 has a view URL. That is the behaviour this task asks for.

A few edge cases. A `viewItemURL` list whose first entry is null or whitespace now gives an inert card instead of a broken intent. A list with several URLs still uses only the first, as the old listener did. An item with neither a gallery nor a link shows the placeholder and cannot be tapped, which matches the old behaviour for that case. An item with both shows its image and opens from anywhere on the card.

The class comment at the top also has to change. It currently says that tapping the image opens the item's first view URL. It should say that tapping anywhere on the card opens it, and that cards without a view URL are not clickable.

A test should pin down several things. Binding an item with no gallery URL but a view URL leaves `holder.itemView.hasOnClickListeners()` true. Binding an item with an empty or null view-URL list leaves both `itemView` and `image` non-clickable. Rebinding a holder from a linked item to an unlinked one clears the listener. `getViewUrlText` returns the first URL, and returns null for null, empty or blank input. The test should also simulate a tap when no handler is registered and check that nothing is thrown.

@@ -2,12 +2,15 @@
  * Binds a list of Item results into a RecyclerView of suggestion cards, each showing an image,
  * location, price and title. onCreateViewHolder inflates a card, and SuggestionHolder looks up its
  * four views once. onBindViewHolder fills them for a position, using the first element of each of
- * the item's list-valued fields through the get...Text helpers. Tapping the image opens the item's
- * first view URL with an ACTION_VIEW intent started from the stored activity.
+ * the item's list-valued fields through the get...Text helpers. Tapping anywhere on the card,
+ * image included, opens the item's first view URL with an ACTION_VIEW intent started from the
+ * stored activity, whether or not the item has an image. Cards without a view URL are not
+ * clickable, and a link that no installed app can open is ignored instead of crashing the list.
  */
 package app.adlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +54,20 @@
             price = v.findViewById(R.id.price);
             title = v.findViewById(R.id.title);
         }
+
+        /**
+         * Sets what a tap on the card or on its image does. The same listener goes on both, so an
+         * image that is clickable in the layout does not swallow taps meant for the card. Null
+         * makes both views inert; setOnClickListener alone would leave them clickable.
+         */
+        public void setOpenListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+            if (listener == null) {
+                itemView.setClickable(false);
+                image.setClickable(false);
+            }
+        }
     }
 
     public SuggestionsAdapter(Activity activity, List<Item> items) {
@@ -69,8 +86,8 @@
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         Item item = items.get(position);
 
-        // The image and its click handler are set only when a gallery URL exists; otherwise the
-        // recycled holder's earlier image and listener are cleared.
+        // The image is loaded only when a gallery URL exists; otherwise the recycled holder's
+        // earlier image is cleared. Whether the card opens the item does not depend on the image.
         if (item.getGalleryURL() != null && !item.getGalleryURL().isEmpty()) {
             // Only the first gallery URL is loaded, and the no-image drawable shows until it
             // arrives.
@@ -81,31 +98,56 @@
                     into(holder.image, new ImageCallback());
 
             holder.image.setBackgroundColor(Color.WHITE);
-            // The listener captures this item, so a recycled holder gets a new listener that opens
-            // the link for its current item.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = item.getViewItemURL().get(0);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
-                }
-            });
         } else {
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.cchecker_noimage256x256);
-            holder.image.setOnClickListener(null);
         }
 
         holder.location.setText(getLocationText(item));
         holder.price.setText(getPriceText(item));
         holder.title.setText(getTitleText(item));
+
+        bindOpenAction(holder, item);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Makes the whole card open the item's view URL, or makes it inert when the item has none.
+     * A listener or null is always set, so a recycled holder never keeps the link of the item it
+     * showed before. The listener captures the URL resolved now, not the item.
+     */
+    private void bindOpenAction(@NonNull SuggestionHolder holder, Item item) {
+        final String url = getViewUrlText(item);
+
+        if (url == null) {
+            holder.setOpenListener(null);
+            return;
+        }
+
+        holder.setOpenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(url);
+            }
+        });
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL from the stored activity. When no installed app
+     * handles the link, the tap is ignored rather than crashing the list.
+     */
+    private void openItem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the card stays as it is.
+        }
     }
 
     /**
@@ -149,4 +191,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the first view URL, or null when the list is null or empty or its first entry is
+     * null or blank, in which case the card is not clickable.
+     */
+    public final String getViewUrlText(Item item) {
+        List<String> urls = item.getViewItemURL();
+
+        if (urls != null && !urls.isEmpty()) {
+            String url = urls.get(0);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
 }
